Album matching puts every track of the list into one request, however long the list is. One entry the parser cannot handle, or one failed request, costs the matches of all tracks that come after it or of the whole list.

Let callers optionally cap the number of tracks per request. A longer list then goes out in several requests and still comes back as one result in track order, with blank entries for tracks that got no usable answer. The result is null only if every request fails, and empty if no reply yields an entry. Without a cap, nothing changes.

Today matchAlbums builds exactly one AlbumMatchPackage and one AlbumMatchResponse, and the body's "data" field is the complete requestArray. For a few songs that is fine. For a long list, the size of the body and the amount of work behind a single reply grow with the list, and the caller has no say in it. What I want is a way to bound the group size without disturbing anyone who is happy with one request.

The size alone is not the only reason. The parser accepts a reply only if dataArray.length() equals musicList.size(), so one missing entry throws away the answers for every track. A candidate whose is_publish is missing or not a number makes Integer.parseInt throw, and the comment there says what follows: the outer catch stops all parsing and only the entries already added remain. In both cases the damage reaches as far as the request does.

Take five tracks where the candidate list of the third, index 2, contains an album without is_publish. Under the present lines parseInt receives an empty string and throws, the loop ends, and the list holds two entries, for tracks 0 and 1. Tracks 3 and 4 get nothing, although nothing is wrong with their data.

With a cap of two, the same five tracks go out as groups of two, two and one. The first group gives entries 0 and 1. The second stops at its first track and gives nothing, so two blank BaseInfo objects take positions 2 and 3. The third group gives entry 4. The result has five entries and track 4 keeps its match. Track 3 is still lost, since it shares a group with the bad entry, but the loss now ends at the group's edge.

The part that needs care is the index. Both comparisons in the parser use musicList.get(i), where i is the position in the reply. Once a reply covers only part of the list, i is relative to the group, and reading musicList at i would compare the second group's albums with the singers of the first. So the response has to know where its group begins, and it reads musicList.get(firstTrack + i) for the singer and for the album name alike. Its length check likewise compares against the size of the group instead of the whole list.

I could instead give each group its own AlbumMatcher2 built on a sublist, which needs no offset at all. But then the joining and the filling of gaps would fall to every caller, and that is precisely the bookkeeping that is easy to get wrong. The class already promises that entry i belongs to track i, so it is the right place to keep that promise across several requests.

Another route is to make the parser more tolerant, for instance by treating a bad is_publish as unpublished. That would alter results for callers who change nothing, and it would help neither with a failed request nor with a reply of the wrong length. Grouping contains all three, and I can leave the matching rules exactly as they are.

I make the cap a setter on the matcher, with zero as the initial value meaning no cap. Negative values are folded into zero, so there is only one spelling of "off". I do not choose a non-zero default, because I do not know of a limit on the service side and picking one would change how many requests existing code sends. BrowseNASFragment constructs the matcher from its list and calls matchAlbums straight away, so it continues to send one request and gets what it gets today.

When no cap is set, or the list fits within it, matchAlbums hands the untouched requestArray to matchGroup with offset zero and the full track count. That is the same payload and the same length check as now. A null list counts as zero tracks, and it still leads to one request with the empty array, so I introduce no early return there.

When the list is split, the meaning of the return value needs deciding. Today null says that the request threw, and an empty list says that the reply gave nothing usable. I keep both meanings for the whole run: null only if every group came back null, and an empty list if at least one group was answered but none produced an entry. A list made only of blanks would look like a successful match, which would mislead a caller that checks for emptiness.

In every other case the joined list has one entry per track. After each group I append blank BaseInfo objects until the list reaches the group's end. This covers a thrown request, a rejected reply and a parse that stops halfway, because entries are added in order and a partial group is always a prefix. A blank entry is not a new notion either: the parser already starts each track with an empty BaseInfo.

I let the loop carry on after a failed group, since one failure says little about the next request. The price is that a device with no connection goes through a failure per group before it gets null, and with a small cap that may take noticeably longer than one failure. Stopping at the first failure would be quicker in that case, but it would drop later tracks for a passing fault. Since the caller picks the cap, I find that acceptable.

The payload of a group is a new JSONArray that refers to the same objects as requestArray, so nothing is rebuilt from the tracks and requestArray itself stays intact for another call. AlbumMatchPackage receives its array through the constructor and puts it under the same "data" key, so the body has the same shape as before and only the number of entries differs. Each group gets its own request and response object, which keeps one reply's state away from the next.

A test should first pin down the default: with no cap, one request carrying every track and the same result as now. Then, with five tracks and a cap of two, it should check three requests of two, two and one entries, and that the entry at index 4 is matched against the fifth track's singer, as that is where a forgotten offset would show. Further cases are a middle group that throws, every group throwing, every group answered with an unusable reply, and a list exactly as long as the cap, which must go out as a single request.

@@ -1,10 +1,12 @@
 /*
  * Sends each local track's song and singer name to the configured album-match service and turns
  * the reply into one BaseInfo per track, in the same order as the tracks. The constructor builds
- * requestArray once from the track list. matchAlbums pairs an AlbumMatchPackage, whose POST body
- * carries requestArray, with an AlbumMatchResponse, which compares each returned album against
- * musicList. It reads the parsed result from the callback as soon as execute returns. Entry i of
- * the result belongs to track i, so musicList and requestArray must keep the same order.
+ * requestArray once from the track list. matchAlbums sends the tracks in one request, or in
+ * several consecutive groups when a maximum per request is set. Each group pairs an
+ * AlbumMatchPackage, whose POST body carries the group's part of requestArray, with an
+ * AlbumMatchResponse, which compares each returned album against the same part of musicList. The
+ * parsed result is read from the callback as soon as execute returns. Entry i of the result
+ * belongs to track i, so musicList and requestArray must keep the same order.
  */
 package com.zaltatro.android.mymusic.localmusic.albummatch;
 
@@ -46,10 +48,14 @@
      */
     private List<KGMusic> musicList = new java.util.ArrayList<KGMusic>();
     /**
-     * One {audio_name, author_name} object per track, in list order, sent as the request's "data"
-     * field.
+     * One {audio_name, author_name} object per track, in list order, sent whole or in groups as
+     * the "data" field of a request.
      */
     private JSONArray requestArray = new JSONArray();
+    /**
+     * Largest number of tracks in one request; 0 means that all tracks go into a single request.
+     */
+    private int maxTracksPerRequest = 0;
     
     /**
      * A null or empty list leaves requestArray empty; if a JSONException is thrown, the array
@@ -72,13 +78,74 @@
     }
 
     /**
-     * Returns one BaseInfo per track, an empty list when the reply is empty, its status is not 1
-     * or its entry count differs from the track count, and null when execute or parsing throws.
+     * Limits how many tracks matchAlbums puts into one request. Zero or less, the initial state,
+     * sends the whole list at once, however long it is.
+     */
+    public void setMaxTracksPerRequest(int maxTracks) {
+        this.maxTracksPerRequest = Math.max(0, maxTracks);
+    }
+
+    /**
+     * Matches all tracks, in a single request unless the list is longer than the maximum set with
+     * setMaxTracksPerRequest. A single request returns what matchGroup returns for the whole list.
+     * Several requests return one BaseInfo per track, left blank where a group gave no usable
+     * entry, an empty list when no group gave any entry, and null when every request threw.
      */
     public List<BaseInfo> matchAlbums()
     {
-        AlbumMatchPackage request = new AlbumMatchPackage();
-        AlbumMatchResponse response = new AlbumMatchResponse();
+        int total = musicList == null ? 0 : musicList.size();
+        if (maxTracksPerRequest == 0 || total <= maxTracksPerRequest) {
+            return matchGroup(requestArray, 0, total);
+        }
+
+        List<BaseInfo> allInfos = new ArrayList<BaseInfo>(total);
+        boolean answered = false;
+        boolean hasEntries = false;
+        for (int start = 0; start < total; start += maxTracksPerRequest) {
+            int count = Math.min(maxTracksPerRequest, total - start);
+            List<BaseInfo> groupInfos = matchGroup(sliceRequest(start, count), start, count);
+            if (groupInfos != null) {
+                answered = true;
+                hasEntries |= !groupInfos.isEmpty();
+                allInfos.addAll(groupInfos);
+            }
+            // A failed or half-parsed group is filled up with blank entries, so the next group
+            // still starts at its own track position.
+            while (allInfos.size() < start + count) {
+                allInfos.add(new BaseInfo());
+            }
+        }
+        if (!answered) {
+            return null;
+        }
+        if (!hasEntries) {
+            // Nothing but filler: report it like a single reply without usable entries.
+            allInfos.clear();
+        }
+        return allInfos;
+    }
+
+    /**
+     * Copies the request objects of count tracks, beginning at start, into a new array.
+     */
+    private JSONArray sliceRequest(int start, int count) {
+        JSONArray slice = new JSONArray();
+        int end = Math.min(start + count, requestArray.length());
+        for (int i = start; i < end; i++) {
+            slice.put(requestArray.opt(i));
+        }
+        return slice;
+    }
+
+    /**
+     * Sends one request for the trackCount tracks beginning at firstTrack. Returns one BaseInfo
+     * per track, fewer when parsing stops early, an empty list when the reply is empty, its
+     * status is not 1 or its entry count differs from trackCount, and null when execute throws.
+     */
+    private List<BaseInfo> matchGroup(JSONArray tracks, int firstTrack, int trackCount)
+    {
+        AlbumMatchPackage request = new AlbumMatchPackage(tracks);
+        AlbumMatchResponse response = new AlbumMatchResponse(firstTrack, trackCount);
         List<BaseInfo> infoList = new ArrayList<BaseInfo>(); 
         RequestExecutor2 executor2 = RequestExecutor2.create();
         try {
@@ -97,6 +164,20 @@
      * 专辑匹配返回数据处理
      */
     private class AlbumMatchResponse extends AbsResponseCallback<List<BaseInfo>>  {
+
+		/**
+		 * Position in musicList of the track that the first data entry belongs to.
+		 */
+		private final int firstTrack;
+		/**
+		 * Number of tracks in the request, and so of data entries expected in the reply.
+		 */
+		private final int trackCount;
+
+		AlbumMatchResponse(int firstTrack, int trackCount) {
+			this.firstTrack = firstTrack;
+			this.trackCount = trackCount;
+		}
 
 		@Override
 		public void getResponseData(List<BaseInfo> infoList) {
@@ -113,8 +194,9 @@
                 	}else if(status==1){
                 		JSONArray dataArray = jsonObj.getJSONArray("data");
                 		// Parsing happens only when there is exactly one data entry per requested
-                		// track, because index i is also used in musicList.get(i).
-                		if(dataArray!=null&&dataArray.length()==musicList.size()){
+                		// track, because entry i is compared with the track at firstTrack + i in
+                		// musicList.
+                		if(dataArray!=null&&dataArray.length()==trackCount){
                 			 for(int i=0;i<dataArray.length();i++){
                 				 String objString = dataArray.getString(i);//每首歌曲的所有专辑信息
                 				 BaseInfo info = new BaseInfo();
@@ -150,8 +232,8 @@
                 							 // throw, and the outer catch then stops all parsing,
                 							 // leaving only the entries already added.
                 							 int isPublish = Integer.parseInt(albumObj.optString("is_publish"));
-                							 if(isPublish==1&&(!TextUtils.isEmpty(authorName)&&authorName.contains(musicList.get(i).getAuthorName()))){//已发布，歌手相同
-                								 if(TextUtils.isEmpty(albumName)||!albumName.contains(musicList.get(i).getAlbumName())){//专辑为空和专辑不相等
+                							 if(isPublish==1&&(!TextUtils.isEmpty(authorName)&&authorName.contains(musicList.get(firstTrack + i).getAuthorName()))){//已发布，歌手相同
+                								 if(TextUtils.isEmpty(albumName)||!albumName.contains(musicList.get(firstTrack + i).getAlbumName())){//专辑为空和专辑不相等
                 									 // Each later candidate that matches by singer
                 									 // overwrites this, so the fallback is the last such
                 									 // album in the array.
@@ -205,6 +287,15 @@
      */
     private class AlbumMatchPackage extends ProtocolRequest {
 
+		/**
+		 * Request objects of the tracks that this request asks about.
+		 */
+		private final JSONArray tracks;
+
+		AlbumMatchPackage(JSONArray tracks) {
+			this.tracks = tracks;
+		}
+
 		@Override
 		public ConfigKey getConfigKey() {
 			// The POST target comes from this config key rather than a fixed URL.
@@ -248,7 +339,7 @@
 				
 				// Limits the reply to the album attributes that AlbumMatchResponse reads.
 				jsonObj.put("fields", "album_name,album_id,publish_date,authors,sizable_cover,is_publish,category");
-				jsonObj.put("data", requestArray);
+				jsonObj.put("data", tracks);
 			} catch (JSONException e) {
 				DebugLog.logException(e);
 			}
